The bind method of the chat message view binding is hard to follow for what it does. Each of its three child lookups repeats the same assign, find, null-check and jump sequence, and the failure at the end only works because a shared variable happens to hold the right ID when control arrives there. Please simplify it so that the rule for a required view is stated once and a lookup reads as a single step. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same bound views.

What bind has to do is small: cast the root to MessageLayout, find three children, and refuse to go on if one is absent. The present lines spend most of their length on the refusal. There is a mutable int called id, a labelled block called missingId, and three copies of the same sequence: set id, find and cast the view, compare with null, break out of the block. The throw sits after the block and is reached only through one of those breaks.

The real weakness is the coupling between id and the throw. The exception names the right view only if every lookup sets id first and then passes that same variable to findChildViewById. The comment above the block explains exactly this, which tells me the code does not explain itself. Someone adding a fourth child who passes R.id directly to the lookup and forgets the assignment gets code that compiles and works, until that view is missing and the message names the previous one. On top of that, missingId is both the label and, a few lines further down, a String holding the resource name.

I want the lookup and its failure to live together, so I am putting both into one private static method, requireChild, which takes the root and an ID. It calls findChildViewById, throws if the result is null, and otherwise returns the view. The ID is then a parameter that nothing reassigns, so the view that was searched for and the view that is named in the message cannot drift apart. Bind shrinks to four declarations and a return, and the label, the breaks and the mutable variable all go.

I considered keeping everything inside bind and simply throwing in each null branch. That gets rid of the label but leaves the message construction in three copies, which is worse than what is there. Another choice is a single check after all three lookups, but then the code has to work out again which one was null, and the remaining lookups would run after the first miss. A separate method avoids both problems.

I also thought about making the method generic so that the call sites need no cast. I prefer to have it return View and leave the ImageView and TextView casts in bind. The expected type of each child then stays written beside its ID, as it is now, and the method has just one concern, presence. It also keeps the wrong-type case simple: a child that exists but is not an ImageView still raises ClassCastException from the cast in bind, at its own lookup and before the next one starts.

Null and cast order deserve a moment. Today the cast is applied first and the null check follows; afterwards the null check happens inside requireChild and the cast follows. Casting null never throws in Java, so a missing view reaches the NullPointerException on both paths, and a present view of the wrong type fails the cast on both paths, before the null check today and after it afterwards. No input distinguishes the two orders.

Take a root that has the status icon and the message text but lacks tv_chat_message_time. Under the present lines the first two lookups succeed, id becomes R.id.tv_chat_message_time, the third result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name for that ID. Under the new lines the third requireChild call gets the same ID, finds null, and throws the same type with the same text, built by the same getResourceName call on the same root. The one thing that differs is an extra requireChild frame on top of bind in the stack trace.

Now take a root that lacks both the status icon and the time text. At present the first break fires, so the message names iv_chat_message_status and the other two lookups never run. With the new lines the first requireChild call throws out of bind straight away, so again only the status icon is named. With all three children present, both forms pass messageLayout, statusIcon, messageText and timeText to the constructor in that order, so the resulting binding holds the same references.

For callers nothing moves. The chat view holder factory calls bind with a view, and the binders read the public fields; the signature of bind, the constructor call and the field names are untouched, and requireChild is private. Two comments do need attention. The one about id surviving a break becomes false, so it has to give way to one that states the lookup order and the stop at the first miss. The header comment should say that the lookups go through requireChild and that it throws for a missing view, since that is where a reader will now look for the failure.

A test worth having would bind a complete layout and check that the three views are the ones found under their IDs, then bind layouts with one child left out at a time and check the exception type and that the message ends with the name of that child. A case with two children missing should pin that the earlier one in the order status icon, message text, time text is reported. A root that is not a MessageLayout should still fail with ClassCastException, because the cast stays ahead of the first lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds one chat message view: bind casts the root to MessageLayout, looks up the status icon,
- * message text and time text, and stores each under two names. getRoot and b both return the
- * MessageLayout.
+ * message text and time text through requireChild, which throws for a missing view, and stores
+ * each under two names. getRoot and b both return the MessageLayout.
  */
 package app.ui.binding;
 
@@ -51,34 +51,14 @@
         // before any child lookup.
         MessageLayout messageLayout = (MessageLayout) rootView;
 
-        // id is set before each lookup, so on a break it still holds the ID that was not found;
-        // lookups run in the order status icon, message text, time text and stop at the first
-        // miss.
-        int id;
-        missingId: {
-            id = R.id.iv_chat_message_status;
-            ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
+        // Lookups run in the order status icon, message text, time text and stop at the first
+        // miss, because requireChild throws.
+        ImageView statusIcon = (ImageView) requireChild(rootView, R.id.iv_chat_message_status);
+        TextView messageText =
+                (TextView) requireChild(rootView, R.id.tv_item_ticket_details_message);
+        TextView timeText = (TextView) requireChild(rootView, R.id.tv_chat_message_time);
 
-            id = R.id.tv_item_ticket_details_message;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chat_message_time;
-            TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            return new MessageLayoutBinding(messageLayout, statusIcon, messageText, timeText);
-        }
-        // Reached only through a break; the thrown message names the missing view's resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MessageLayoutBinding(messageLayout, statusIcon, messageText, timeText);
     }
 
     @Override
@@ -89,4 +69,17 @@
     public View b() {
         return getRoot();
     }
+
+    /**
+     * Finds the child of rootView with the given ID. The result is never null: a missing child
+     * throws a NullPointerException whose message names the view's resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
